Switching accounts from the account page leaves most of the page describing the previous user. Only the password row is recomputed. The phone text, the binding-row label, whether the binding row is shown at all, and the real-name text all stay as they were. The binding row can be hidden but is never shown again, so switching back to an account that can bind a phone leaves it unreachable.

The row's label and its click also judge "has a phone" differently, so a phone stored as the text "null" reads as unbound but opens the verify-old-phone flow.

After a switch, the whole page should match the new user, and every part of the binding row should agree on whether a phone is bound.

The page is drawn once, in onViewCreated, from AccountManager's current user. That pass runs four separate calls: hideBindingIfUnbound, showPhone, updatePasswordRow and updateAuthText. After that, changes come in piecemeal. The 260 handler redraws the phone, the 265 handler redraws the password row, and the broadcast receiver redraws the real-name text.

The one change that replaces the user wholesale is a successful switch, request 263. It ends in refreshAccount, which tells the host and then calls only updatePasswordRow on the new current user. So after a switch the phone line still shows the old user's masked number and the old "修改手机号" or "绑定手机" label. The real-name tips also still describe the old user until some unrelated authentication broadcast happens to arrive.

The binding row has a second problem. hideBindingIfUnbound can only hide: it returns early for YYH_ACCOUNT accounts or when a phone is present, and otherwise sets the row and its divider to GONE. Nothing ever sets them back to VISIBLE. It also takes the parent view only to look up the divider each time.

Here is a concrete case. The page first opens for a non-YYH account with no phone, so the row is hidden. The user then switches to a YYH_ACCOUNT user with phone 13812345678. The row stays hidden, and that user cannot rebind from this page.

The opposite direction fails too. Start with a YYH_ACCOUNT user with that phone and switch to a non-YYH account without one. The row stays visible, labelled "修改手机号" with "手机号：138****5678". Yet a click opens the first-binding form, because onClick reads the new current user's empty phone.

The third inconsistency is in how a bound phone is detected. showPhone treats null, empty and the literal "null" as unbound. onClick and hideBindingIfUnbound both use TextUtils.isEmpty, which counts "null" as bound. Take a non-YYH account whose phone is the string "null". Today its row is visible and reads "绑定后更安全" and "绑定手机", but a click opens USE_TYPE_VERIFY_PHONE and asks to verify a phone that does not exist.

I want one definition of "has a bound phone" and one place that draws everything that depends on the account. For the first, I add a small static hasBoundPhone(Account). It returns true only when the phone is non-empty and not the text "null", which is exactly showPhone's current rule. I keep showPhone's rule rather than the looser isEmpty one because the label is what the user reads, and the "null" text is plainly a placeholder. showPhone, the new binding-row routine and the click handler all call it. I deliberately leave out a null check on the account itself. onClick today dereferences getCurrentUser() directly, and I do not want a missing user to quietly start opening the binding form instead.

For the binding row I replace hideBindingIfUnbound with updateBindingRow(Account). It computes a single visibility, GONE when the account type is not YYH_ACCOUNT and no phone is bound, and VISIBLE otherwise. It applies that to both the row and its divider, then calls showPhone. I keep the account.accountType.equals("YYH_ACCOUNT") form so an account with no type behaves as it does now rather than being silently reclassified. The divider moves into a field, bindingDivider, looked up in onViewCreated next to bindingRow from the same "yyh_center_line_binding" id the old method used. With that, the method no longer needs the parent view.

The old method read the phone from AccountManager's current user while reading the type from the passed account. The new one reads both from the passed account. Every caller passes the current user, so nothing changes for them, and the method becomes honest about its input.

Then comes renderAccount(Account), which calls updateBindingRow, updatePasswordRow and updateAuthText in the same order as the initial render. onViewCreated calls it in place of the four separate calls, keeping the original Chinese comments. refreshAccount calls it instead of updatePasswordRow, so a switch redraws the entire page. I update refreshAccount's comments to say so.

I considered instead having the host activity rebuild the fragment from its onAccountUpdate callback. That would throw away the open dialogs and depends on code outside this class. The page already has all the pieces to redraw itself.

I also considered sending a local broadcast on switch and reusing the receiver. That route only ever refreshed the real-name text, and it would tie a local redraw to a global event. A direct call is simpler and keeps the order of operations in one place.

The 260 success path writes the new phone into the current user and used to call showPhone. I route it through updateBindingRow instead. Visibility can then never disagree with the phone that was just stored. In practice the row was already visible, since a click on it started the flow, but only one routine should decide the row's state. The 265 path keeps calling updatePasswordRow, because only the password state changed there.

The examples, run through the new lines, come out as follows. Switching from the non-YYH, phone-less account to the YYH_ACCOUNT user with 13812345678 makes the row and divider visible, showing "手机号：138****5678" and "修改手机号"; a click opens the verify flow. Switching the other way hides the row and divider. The real-name text follows the new user's isRealNameAuthentication in both cases. For the account whose phone is "null", a YYH_ACCOUNT user now gets a row reading "绑定手机" that opens USE_TYPE_BINDING_PHONE. A non-YYH user with that value now has the row hidden, where before it was shown.

Some things stay as they are. The 263 failure branch clears the account and never calls refreshAccount, so nothing is drawn from a cleared user. refreshAccount only runs after a switch response, which comes after onViewCreated has assigned all the views, including the new divider field. The receiver's registration order is not touched, and onDestroyView still unregisters it.

A test should open the page for each combination of account type and phone state and check the binding row and divider visibility, the label and the phone text. It should then feed a 263 success that swaps between those accounts and check that every one of those, plus the password row and the real-name tips, matches the new user. A separate case should click the binding row for the phone values null, empty, "null" and a real number, and assert which form type opens. It should check that each matches the label shown.

@@ -39,6 +39,10 @@
     private View bindingRow;
     private View passwordRow;
     private View passwordDivider;
+    /**
+     * Divider under the binding row; shown and hidden together with bindingRow.
+     */
+    private View bindingDivider;
     private TextView bindingTitleView;
     private TextView phoneView;
     private TextView passwordTitleView;
@@ -116,23 +120,41 @@
     }
 
     /**
-     * The account type is read from the passed account, but the phone is read from
-     * AccountManager's current user.
-     */
-    private void hideBindingIfUnbound(View parent, Account account) {
+     * A phone counts as bound only when it is non-empty and not the literal text "null". The row
+     * label, the row visibility and the click on the row all use this same test, so they never
+     * disagree about which dialog the row opens.
+     */
+    private static boolean hasBoundPhone(Account account) {
+        return !TextUtils.isEmpty(account.phone) && !account.phone.equals("null");
+    }
+
+    /**
+     * Renders every account-dependent part of the page from one account: the binding row and its
+     * phone text, the password row and the real-name text. Used for the first render and again
+     * after a switch, so no row keeps showing the previous user.
+     */
+    private void renderAccount(Account account) {
+        // 显示绑定的手机号
+        updateBindingRow(account);
+        // 显示是否有密码行
+        updatePasswordRow(account);
+        // 显示认证说明
+        updateAuthText(account);
+    }
+
+    /**
+     * Shows or hides the binding row and its divider for the given account, then fills in the
+     * phone text. The row is hidden for non-YYH_ACCOUNT accounts without a bound phone and shown
+     * for every other account, which restores it after a switch away from an account whose row
+     * was hidden.
+     */
+    private void updateBindingRow(Account account) {
         // 非 YYH_ACCOUNT 类型且没有绑定手机时，隐藏绑定手机一行
-        if (account.accountType.equals("YYH_ACCOUNT")) {
-            return;
-        }
-
-        Account currentAccount = AccountManager.getCurrentUser();
-        if (!TextUtils.isEmpty(currentAccount.phone)) {
-            return;
-        }
-
-        bindingRow.setVisibility(View.GONE);
-        View line = parent.findViewById(ResourceHelper.getResourceId(getActivity(), "yyh_center_line_binding"));
-        line.setVisibility(View.GONE);
+        boolean hidden = !account.accountType.equals("YYH_ACCOUNT") && !hasBoundPhone(account);
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        bindingRow.setVisibility(visibility);
+        bindingDivider.setVisibility(visibility);
+        showPhone(account);
     }
 
     /**
@@ -141,8 +163,8 @@
     private void showPhone(Account account) {
         String phone = null;
         String buttonText = null;
-        // The literal text "null" counts as unbound, as do null and empty.
-        if (account.phone == null || account.phone.equals("") || account.phone.equals("null")) {
+        // The literal text "null" counts as unbound, as do null and empty (see hasBoundPhone).
+        if (!hasBoundPhone(account)) {
             phone = "绑定后更安全";
             buttonText = "绑定手机";
         } else {
@@ -302,8 +324,8 @@
     }
 
     /**
-     * Notifies the host, then recomputes the password row, since the newly switched account may
-     * differ in type or password state.
+     * Notifies the host, then redraws the whole page, since the newly switched account may differ
+     * in type, phone, password state and real-name status.
      */
     private void refreshAccount() {
         AccountCallback callback = getCallback();
@@ -311,9 +333,9 @@
             callback.onAccountUpdate();
         }
 
-        // 刷新之后更新密码行状态
+        // 刷新之后按新账号更新整个页面
         Account currentUser = AccountManager.getCurrentUser();
-        updatePasswordRow(currentUser);
+        renderAccount(currentUser);
     }
 
     /**
@@ -489,7 +511,9 @@
                     // instead of a first binding.
                     AccountManager.getCurrentUser().phone = response.data.phone;
                     AccountManager.getCurrentUser().actived = true;
-                    showPhone(AccountManager.getCurrentUser());
+                    // Redraws the phone text together with the row's visibility, so both follow
+                    // the phone that was just stored.
+                    updateBindingRow(AccountManager.getCurrentUser());
                     if(inputDialog!=null){
                         inputDialog.dismiss();
                     }
@@ -549,10 +573,9 @@
                 callback.onAccountExit();
             }
         } else if (id == ResourceHelper.getResourceId(getActivity(), "yyh_center_rl_binding")) {
-            String phone = AccountManager.getCurrentUser().phone;
-            // No phone means a first binding; an existing phone must be verified before it can be
-            // replaced.
-            if (TextUtils.isEmpty(phone)) {
+            // No bound phone means a first binding; an existing phone must be verified before it
+            // can be replaced. The test matches the one behind the row's label.
+            if (!hasBoundPhone(AccountManager.getCurrentUser())) {
                 showInputDialog(WidgetYYHFormView.USE_TYPE_BINDING_PHONE);
             } else {
                 //更换绑定手机或修改手机号时
@@ -615,6 +638,8 @@
                 "yyh_center_line_pwd"));
         bindingRow = rootView.findViewById(ResourceHelper.getResourceId(getActivity(),
                 "yyh_center_rl_binding"));
+        bindingDivider = rootView.findViewById(ResourceHelper.getResourceId(getActivity(),
+                "yyh_center_line_binding"));
         bindingTitleView = (TextView) rootView.findViewById(ResourceHelper.getResourceId(getActivity(), "yyh_center_tv_bingding_title"));
         phoneView = (TextView) rootView.findViewById(ResourceHelper.getResourceId(getActivity(), "yyh_center_tv_bingding"));
         passwordTitleView = (TextView) rootView.findViewById(ResourceHelper.getResourceId(getActivity(), "yyh_text_userAccount_password"));
@@ -637,13 +662,8 @@
         // Initial rendering reads AccountManager's current user once. Later changes arrive through
         // the response handlers, refreshAccount and the broadcast receiver.
         Account account = AccountManager.getCurrentUser();
-        hideBindingIfUnbound(rootView, account);
-        // 显示绑定的手机号
-        showPhone(account);
-        // 显示是否有密码行
-        updatePasswordRow(account);
-        // 显示认证说明
-        updateAuthText(account);
+        // 显示绑定手机行、密码行和认证说明
+        renderAccount(account);
         // Registered last, after authTipsView is assigned, because onReceive writes into it.
         authReceiver.register(getActivity());
     }
